Rework how the full-duplex call bubble is bound. When the view is built as not whitelisted, the bubble still takes taps although a tap can never place a call, so it looks live and does nothing. Such a bubble should be inert, exactly like one whose contact has no ufmi. The text and icon for missed, sent and received calls are also spelled out separately in three near-identical branches, which makes it easy for a call's wording and picture to drift apart; each kind of call should be described once. Displayed texts, icons and permitted calls stay as they are.

The bubble has two things to settle on every bind: what it says about the call, and whether a tap on it calls the contact back. Both decisions are sound in outline today, but each is made in an awkward place. The first is smeared over three branches that repeat almost the same statements, and half of the second is postponed until the user has already tapped.

The tap is the part a user can notice. bindBackground looks only at contact?.ufmi: if there is one, it calls callFullDuplexOnCLick and a listener goes on the background view. Inside that listener the condition is !mDisableClick && isWhitelisted. Since isWhitelisted is a private val from the constructor, a view built with false fails that condition on every tap for as long as it exists. The listener is attached all the same, so the background accepts the touch and then drops it.

The file already has an answer for a bubble that cannot call anyone. When the ufmi is null, the listener is set to null and isClickable becomes false. A view that is not whitelisted is in the same position from the user's side, so I want it to take the same path instead of inventing a second kind of disabled look, such as a dimmed background or a message. That keeps the result to one of two outcomes: a bubble that can call, or one that is inert.

Take a view built with isWhitelisted = false and a contact whose ufmi is "100*1*20". Under the present lines the let block runs, the listener is attached, and a tap evaluates true && false when mDisableClick is false, so dialPrivate is never reached. Under the new lines the condition isWhitelisted && ufmi != null is false at bind time, the listener is cleared and isClickable is false. With isWhitelisted = true and the same ufmi, the listener is attached as before and a tap calls dialPrivate("100*1*20", true).

The two flags must not be treated alike, though. mDisableClick is deliberately read when the tap happens, so that a later change reaches bubbles that are already bound. If I moved it to bind time as well, a bubble bound while clicks were disabled would stay dead until its next bind, and one bound earlier would keep dialling. So mDisableClick stays in the listener, and only isWhitelisted, which cannot change after construction, moves out. Checking isWhitelisted again in the listener would be redundant, because no listener is attached without it.

One consequence deserves attention. A background that is not clickable no longer swallows the touch, so the touch probably travels on to whatever row or list contains the bubble. That is already what happens for a contact without a ufmi, and I think it is right here too: a press on an inert bubble should behave like a press on the row. How the surrounding list reacts to it still has to be checked on a device, particularly for long presses.

The display half is a matter of structure. The three branches each look up the same text view, format the same timestamp with the same arguments and look up the same icon view. Only two values differ between them: the string resource and the drawable resource. Those two belong together, yet nothing ties them except standing next to each other in a branch, and any change to how the time is shown has to be made three times.

I therefore want a small private enum, CallState, whose entries MISSED, SENT and RECEIVED each carry a textRes and an iconRes. A function callStateFor picks the entry, and bind applies it with one statement for the text and one for the icon. A plain pair of local variables assigned in the branches would also remove the repetition, but it would leave the pairing implicit; with the enum, an entry cannot be written without both resources. The resource ids are plain Int values, so no new import is needed.

The order of the checks has to survive exactly. Missed comes before direction today, so with isMissed = true and isOutgoing = true the bubble shows fullduplex_missed and ic_missed_call, not the sent pair. The new when asks about isMissed first and yields CallState.MISSED, which carries those same two resources. With isMissed = false and isOutgoing = null, the present code falls through to the else branch and shows fullduplex_received with ic_call_log_list_incoming_call; callStateFor also ends in its else and returns RECEIVED. The comments that explain both choices move along with the decision.

Several details in bind stay put on purpose. The lookups keep their safe calls, so a layout lacking the text or icon view still skips just that piece. The timestamp is still formatted inline, with the same final argument of 1, and the background is still handled after the text and icon. bindBackground still stores the list item before it decides anything about clicks, so an inert bubble knows its item as well as a live one does.

Nothing changes for code that builds the view. The conversation adapter constructs it with the view group's context as the first argument, and the constructor, its parameters and its defaults are not touched. The enum and the function that selects from it are private to the class. The comment at the top of the file does need new wording, because it says the background is set up so that a tap dials, without mentioning that this depends on whether a call can be placed.

Tests should pin the two decisions separately. For display, all six combinations of isMissed with isOutgoing as true, false and null should give the expected text and icon, with the missed outgoing case and the null direction being the ones most easily broken. For taps, the background should be clickable only with both a ufmi and isWhitelisted = true. One view rebound from a contact with a ufmi to one without must become inert, and flipping mDisableClick after a bind must still stop the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-duplex call event as a neutral bubble in a conversation list. The layout is
- * inflated once when the view is built and filled in on each bind. bind picks the text and icon
- * from the list item's newest event, then sets up the background so a tap dials a private call to
- * the contact. When action mode starts, a delete item is added.
+ * inflated once when the view is built and filled in on each bind. bind works out the state of the
+ * call from the list item's newest event and the direction of the view, and shows the text and icon
+ * of that state. A tap on the background dials a private call to the contact; when no such call can
+ * be placed, the background is inert. When action mode starts, a delete item is added.
  */
 package com.motorola.ptt.conversation.event.ui
 
@@ -33,6 +34,14 @@
     val defStyleAttr: Int = 0
 ) : EventView<ConversationListItem>(currentContext, attrs, defStyleAttr) {
 
+    // The states of a call the bubble can show. Each text takes the formatted time of the call as
+    // its only argument.
+    private enum class CallState(val textRes: Int, val iconRes: Int) {
+        MISSED(R.string.fullduplex_missed, R.drawable.ic_missed_call),
+        SENT(R.string.fullduplex_sent, R.drawable.ic_call_log_list_outgoing_call),
+        RECEIVED(R.string.fullduplex_received, R.drawable.ic_call_log_list_incoming_call)
+    }
+
     // Inflating during construction means the child views exist before the first bind; bind
     // reaches them through findViewById with safe calls, so a missing id is skipped without an
     // error.
@@ -45,26 +54,26 @@
         inflater.inflate(R.layout.view_neutral_bubble, this)
     }
 
+    // Missed is checked before direction, so a missed outgoing call still shows the missed text and
+    // icon. A null isOutgoing counts as received, so a view built without a direction shows the
+    // received text and icon.
+    private fun callStateFor(isMissed: Boolean): CallState {
+        return when {
+            isMissed -> CallState.MISSED
+            isOutgoing == true -> CallState.SENT
+            else -> CallState.RECEIVED
+        }
+    }
+
     override fun bind(
         adapterData: ConversationAdapterData, listItem: ConversationListItem, contact: Contact?,
         recordingInfo: RecordingInfo?
     ) {
         mAdapterData = adapterData
         val conversationEvent = listItem.newestConversationEvent
-        // Missed is checked before direction, so a missed outgoing call still shows the missed
-        // text and icon.
-        if(conversationEvent.isMissed) {
-            findViewById<TextView>(R.id.view_neutral_bubble_text)?.text = currentContext.getString(R.string.fullduplex_missed, DateUtils.formatDateTime(currentContext, conversationEvent.timestamp, 1))
-            findViewById<ImageView>(R.id.view_neutral_bubble_icon)?.setImageResource(R.drawable.ic_missed_call)
-        } else if(isOutgoing == true) {
-            findViewById<TextView>(R.id.view_neutral_bubble_text)?.text = currentContext.getString(R.string.fullduplex_sent, DateUtils.formatDateTime(currentContext, conversationEvent.timestamp, 1))
-            findViewById<ImageView>(R.id.view_neutral_bubble_icon)?.setImageResource(R.drawable.ic_call_log_list_outgoing_call)
-        } else {
-            // A null isOutgoing also lands here, so a view built without a direction shows the
-            // received text and icon.
-            findViewById<TextView>(R.id.view_neutral_bubble_text)?.text = currentContext.getString(R.string.fullduplex_received, DateUtils.formatDateTime(currentContext, conversationEvent.timestamp, 1))
-            findViewById<ImageView>(R.id.view_neutral_bubble_icon)?.setImageResource(R.drawable.ic_call_log_list_incoming_call)
-        }
+        val callState = callStateFor(conversationEvent.isMissed)
+        findViewById<TextView>(R.id.view_neutral_bubble_text)?.text = currentContext.getString(callState.textRes, DateUtils.formatDateTime(currentContext, conversationEvent.timestamp, 1))
+        findViewById<ImageView>(R.id.view_neutral_bubble_icon)?.setImageResource(callState.iconRes)
         findViewById<View>(R.id.view_neutral_bubble_background)?.let {
             bindBackground(it, contact, listItem)
         }
@@ -80,22 +89,23 @@
 
     private fun bindBackground(view: View, contact: Contact?, mListItem: ConversationListItem) {
         this.mListItem = mListItem
-        // Without a ufmi the click listener is cleared, so the bubble stays inert even when the
-        // view is reused from an earlier bind.
-        contact?.ufmi?.let {
-            callFullDuplexOnCLick(view, it)
-        } ?: view.apply {
-            setOnClickListener(null)
-            isClickable = false
+        val ufmi = contact?.ufmi
+        if (isWhitelisted && ufmi != null) {
+            callFullDuplexOnCLick(view, ufmi)
+        } else {
+            // No call can be placed, so the click listener is cleared and the bubble stays inert
+            // even when the view is reused from an earlier bind.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
     // Tapping the bubble places a private call back to the contact, if allowed.
     private fun callFullDuplexOnCLick(view: View, ufmi: String) {
         view.setSafeOnClickListener {
-            // Both flags are read at tap time, so later changes to mDisableClick apply to already
-            // bound bubbles; isWhitelisted is fixed when the view is constructed.
-            if (!mDisableClick && isWhitelisted) {
+            // Read at tap time, so later changes to mDisableClick apply to already bound bubbles.
+            // isWhitelisted is fixed when the view is constructed and is checked in bindBackground.
+            if (!mDisableClick) {
                 val mainApp = MainApp.getInstance()
                 mainApp.mainServiceBinder.dialPrivate(ufmi, true)
             }
